The allowed values for the `addLoginType` position (1, 2, 3) and the `restartFlow` phase ("init", "hpfLogin", "query") exist only in comments. The presenter, its callback and the activity must each retype these literals. A typo such as "hpflogin" compiles but sends the view down the wrong restart path. The contract should define the values once, in code, so every side can refer to the same ones.

The View interface states two small protocols in prose only. `addLoginType` takes an int that is a layout marker, with 1 for the first tab, 2 for middle tabs and 3 for the last. `restartFlow` takes a string naming the failed step: init, hpfLogin or query. Nothing in the contract holds these values. The presenter and its callback probably write the literals inline, and the activity probably compares against its own copies.

Nothing checks that the two sides agree. If the presenter calls `restartFlow("hpflogin")` with a lower-case l, it compiles, but the activity's comparison with "hpfLogin" fails and the restart takes whatever fallback branch it has. If the activity instead tests position against 0 as if it were an index, the first tab gets the wrong layout. The contract is the one place both sides already import, so that is where the values belong.

An enum would be stricter, but it would change the parameter types of `addLoginType` and `restartFlow`. That breaks `HpfLoginActivity`'s overrides and every call in the presenter. Instead I add constants to the View interface, which are implicitly public static final. They carry exactly the values the comments give today: POSITION_FIRST = 1, POSITION_MIDDLE = 2, POSITION_LAST = 3, PHASE_INIT = "init", PHASE_HPF_LOGIN = "hpfLogin", PHASE_QUERY = "query". Signatures stay the same, and existing callers that pass raw 1 or "query" behave exactly as before. Because they are compile-time constants, the activity can also use them as switch case labels. The two javadoc comments are reworded to name the constants alongside their values, so the comments stay true.

Existing call sites keep working unchanged. The presenter and activity can then replace their literals with the constants in follow-up work. A test should pin the values against what the comments promised, such as `PHASE_HPF_LOGIN.equals("hpfLogin")` and `POSITION_LAST == 3`, so a later rename cannot silently shift the protocol.

@@ -32,9 +32,17 @@
     }
 
     public interface View extends com.velretix.jingyu.base.mvp.BaseView {
+        /** Layout marker for the first login type tab. */
+        int POSITION_FIRST = 1;
+        /** Layout marker for any tab between the first and the last. */
+        int POSITION_MIDDLE = 2;
+        /** Layout marker for the last login type tab. */
+        int POSITION_LAST = 3;
+
         /**
          * The position argument is a layout marker, not an index: HpfLoginPresenterImpl passes 1
-         * for the first tab, 2 for middle tabs and 3 for the last.
+         * (POSITION_FIRST) for the first tab, 2 (POSITION_MIDDLE) for middle tabs and
+         * 3 (POSITION_LAST) for the last.
          */
         void addLoginType(String layoutName, int position);
 
@@ -58,9 +66,16 @@
 
         void showLoginReady();
 
+        /** Phase passed to restartFlow when loading the login setup data fails. */
+        String PHASE_INIT = "init";
+        /** Phase passed to restartFlow when submitting the login fails. */
+        String PHASE_HPF_LOGIN = "hpfLogin";
+        /** Phase passed to restartFlow when checking the login status fails. */
+        String PHASE_QUERY = "query";
+
         /**
          * currentPhase names the step that hit a network error; the presenter and its callback
-         * pass init, hpfLogin or query.
+         * pass PHASE_INIT ("init"), PHASE_HPF_LOGIN ("hpfLogin") or PHASE_QUERY ("query").
          */
         void restartFlow(String currentPhase);
     }
